The thermometer board builds its fragment once, from the launching intent, and never revisits that choice. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and puts in a fresh one, so any connection or reading in progress is lost. When the open board is asked to show a different thermometer, it keeps showing the old one. The board should rebuild its fragment only when the device really changes. A switch away from a connecting device should ask first, as leaving does, and a bad type should leave the current screen alone.

Today onCreate calls super.onCreate(savedInstanceState), which lets the support fragment manager restore whatever fragment sat in the container before recreation. Right after that, init runs initData and initView, and initView always calls setContent. For a valid type setContent always builds a brand-new ChildThermometerFragment or PregnentThermometerFragment and hands it to switchFragmet, which does a replace on mContainerId. So after a rotation the restored fragment is torn down at once and a blank new one takes its place. mFragmet then points at the new instance. isConnecting on that instance probably reports false while the old fragment's connection is being dismantled, so the back handlers no longer guard a measurement the user was in the middle of.

The second gap is that nothing handles a further request to show a thermometer. The activity does not override onNewIntent. If it is brought to the front with new extras, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the fields and fragment stay those of the first device. That is probably inherited default behaviour, since nothing in this class reacts to a later intent. Both problems share one cause: the decision of which fragment to show is tied to onCreate instead of to the device the board is meant to show.

The fix is to make fragment identity follow the device. On recreation I reuse the restored fragment instead of replacing it. To find it reliably I give the fragment a tag when it is added, so switchFragmet passes a FRAGMENT_TAG to replace. initView then looks it up with findFragmentByTag whenever savedInstanceState is non-null. If the result is a BaseThermometerFragment it becomes mFragmet and setContent is skipped. If nothing is found, as happens after an earlier invalid type, setContent runs exactly as today and shows the same toast again.

Restoring the fragment alone is not enough once a new intent can switch devices. Activity.getIntent() after recreation returns the intent the activity was started with, not the one delivered later through onNewIntent. After a switch from device A to device B, the restored fragment would show B while initData reread A from the intent, and the two would disagree. So I save the device fields in onSaveInstanceState as a nested bundle under STATE_DEVICE. That bundle uses the same keys initData reads, including "bundle_memberUserId" for the member id, and init prefers it over the intent extras when it is present. initData itself now takes the bundle to read from rather than reaching into getIntent(), so the launch path, the restore path and the new-intent path all share it. When there are no extras at all the defaults are still what gets saved, so a restore reproduces them.

For onNewIntent I first decide whether the request is for the device already shown. isSameDevice compares deviceId, mac, type and the member id with TextUtils.equals, which treats two nulls as equal. A request without extras also counts as the same device. Today a launch without extras falls back to the field defaults, but on an already open board those fields may hold another device, so there is nothing sensible to switch to, and keeping the screen is the least surprising choice. Model, name and categoryType are left out of the comparison on purpose. They describe the device rather than identify it, and a differing display name should not tear down a live connection.

Next comes the type check. The old setContent only learnt that a type was invalid after initData had already overwritten the fields. On a live board, dropping a working fragment because a later intent carried a bad type would be a regression in all but name. So isSupportedType checks "04" and "05" with the same equalsIgnoreCase rule before anything changes. An unsupported type gets the same log tag and the same toast text, and the fields, the intent and the fragment stay as they are.

If the current fragment reports isConnecting, the switch needs confirmation, exactly like the back key. I considered a separate dialog with its own text, but this class can only reference resources that already exist. The existing leave hint fits, because switching abandons the current measurement just as leaving does. So showLeaveHintDialog gains an overload that takes the listener to run on confirm. The no-argument form, used by onBackPressed and the KEYCODE_BACK branch of onPanelKeyDown, builds the same finishing listener as before. The back behaviour, the empty title, the button text and the final flag are therefore unchanged.

applyNewIntent does the actual switch. It calls setIntent so the activity's intent matches what is shown, reruns initData on the new extras and calls setContent, which replaces the container's fragment under the same tag. The replaced fragment goes through its own teardown and probably closes its connection there. That still has to be checked in the fragment classes, but it is the same path a rotation took until now.

setContent itself needs reshaping. It used to assign mFragmet directly in the branches for the valid types, and it relied on mFragmet being null on entry. That held only while setContent ran once per activity. With a second call, a stale mFragmet would get setArguments on an already-added fragment, which the framework rejects. Fragment creation therefore moves into a static createFragment that returns null for an empty or unknown type. setContent works on that local value and assigns mFragmet only on success. The double logging for a non-empty unknown type stays, once in createFragment and once in the else branch, as before.

Here is an example. The board is opened with type "04", mac A, and the user rotates mid-measurement. Today the ChildThermometerFragment restored by super.onCreate is replaced by a new ChildThermometerFragment, so the measurement restarts. With the new lines, initView finds the tagged fragment, mFragmet points at it, and no transaction runs. A second example: while A is connecting, an intent arrives with type "05" and mac B. Today nothing happens. With the new lines the leave hint appears. Confirming it shows a PregnentThermometerFragment with mac B and type "05" in its arguments. Cancelling keeps A. After a later rotation, the saved bundle says B, so the fields and the restored fragment agree.

A third case: an intent with type "07" while A is shown. isSameDevice is false because the type differs. isSupportedType("07") is false, so "Invalid type in new intent: 07" is logged, the usual toast appears, and the child fragment for A stays untouched. An intent repeating type "04" and mac A with the same deviceId and member id is simply ignored with an info log.

There are edge cases around timing. The dialog can be confirmed after state has been saved. switchFragmet already uses commitAllowingStateLoss, so that does not throw, but the comment there now has to mention that the saved device bundle may then describe the previous device. That is the same trade-off the comment already admits for the transaction. The onSaveInstanceState override is declared protected, matching FragmentActivity. Whether DdtBaseActivity widens it still has to be checked, although nothing in this class suggests it does.

Tests should pin down several things. Recreating an opened "04" board keeps the same fragment instance rather than a new one. A new intent for the same device leaves mFragmet untouched. A new intent for a "05" device while not connecting swaps in the pregnancy fragment with the new mac in its arguments. An unsupported type in a new intent keeps the old fragment. A switch while connecting does nothing until the dialog is confirmed. The existing flows stay as they are: onBackPressed and ThermometerPanel.open("04") still go through the same first-launch path, because a fresh launch has no saved state and falls back to the intent extras exactly as today.

The file's header comment and the mFragmet comment describe onCreate as the only place the fragment is chosen, and mFragmet as set only by setContent. Both become false, so I rewrite them to cover restoration and switching.

@@ -1,15 +1,18 @@
 /*
- * Shows a thermometer screen for one device, chosen from the launching intent's extras. onCreate
- * reads the extras into fields and then picks a child or pregnancy fragment by type code. It
- * copies the device fields into that fragment's arguments and places it in the layout container.
- * initData must run before setContent, because the fragment arguments are taken from those fields.
- * The chosen fragment is kept in mFragmet so the back handlers can ask it whether a connection is
- * in progress. PanelUiManager's onCreate and onDestroy calls are paired with this activity's
- * lifecycle.
+ * Shows a thermometer screen for one device, chosen from the launching intent's extras, or from
+ * the saved device after recreation. onCreate reads the device into fields and then picks a child
+ * or pregnancy fragment by type code. It copies the device fields into that fragment's arguments
+ * and places it in the layout container under a tag. After recreation the restored fragment is
+ * reused instead of being rebuilt. A later intent for another device switches the fragment, asking
+ * first while a connection is in progress. initData must run before setContent, because the
+ * fragment arguments are taken from those fields. The shown fragment is kept in mFragmet so the
+ * back handlers can ask it whether a connection is in progress. PanelUiManager's onCreate and
+ * onDestroy calls are paired with this activity's lifecycle.
  */
 package com.taobao.alijk.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +32,12 @@
 public class ThemometerBoardActivity extends DdtBaseActivity {
 
     private static final String TAG = "ThemometerBoardActivity";
-    /**
-     * Null until setContent picks a fragment, and stays null for an unknown type; both back
-     * handlers check for null before asking it whether it is connecting.
+    private static final String FRAGMENT_TAG = "thermometer_board_fragment";
+    private static final String STATE_DEVICE = "thermometer_board_device";
+    /**
+     * Null until setContent picks a fragment or initView finds the restored one, and stays null
+     * for an unknown type; both back handlers check for null before asking it whether it is
+     * connecting.
      */
     private BaseThermometerFragment mFragmet;
     private int mContainerId;
@@ -54,19 +60,78 @@
         super.onCreate(savedInstanceState);
         PanelUiManager.getInstance().onCreate();
         setContentView(R.layout.selvodor_care_activity_mainboard);
-        init();
-    }
-
-    private void init() {
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Delivered when the board is already open and is asked to show a thermometer again. A
+     * request for the device already shown, or one without extras, keeps the current fragment and
+     * its connection. A request with an unsupported type is rejected and the current screen stays.
+     * Otherwise the board switches to the new device, asking first while a connection is in
+     * progress, just as leaving does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Intent newIntent = intent;
+        final Bundle extras = newIntent.getExtras();
+        if (isSameDevice(extras)) {
+            TaoLog.Logi(TAG, "new intent for the shown device, keep current fragment");
+            return;
+        }
+        final String type = extras.getString("type");
+        if (!isSupportedType(type)) {
+            TaoLog.Loge(TAG, "Invalid type in new intent: " + type);
+            MessageUtils.showToast("Invalid argument, device type.");
+            return;
+        }
+        if (null != mFragmet && mFragmet.isConnecting()) {
+            showLeaveHintDialog(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNewIntent(newIntent);
+                }
+            });
+        } else {
+            applyNewIntent(newIntent);
+        }
+    }
+
+    private void applyNewIntent(Intent intent) {
+        setIntent(intent);
+        initData(intent.getExtras());
+        setContent();
+    }
+
+    /**
+     * Missing extras count as the same device. Model, name and category only describe the device,
+     * so they do not take part in the comparison.
+     */
+    private boolean isSameDevice(Bundle extras) {
+        if (null == extras) {
+            return true;
+        }
+        return TextUtils.equals(mDeviceId, extras.getString("deviceId"))
+                && TextUtils.equals(mMac, extras.getString("mac"))
+                && TextUtils.equals(mType, extras.getString("type"))
+                && TextUtils.equals(mMemberId, extras.getString("bundle_memberUserId"));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After recreation the saved device wins over the launching intent, because getIntent()
+        // still returns the first intent even when a later one switched the device.
+        Bundle source = getIntent().getExtras();
+        if (null != savedInstanceState && null != savedInstanceState.getBundle(STATE_DEVICE)) {
+            source = savedInstanceState.getBundle(STATE_DEVICE);
+        }
+        initData(source);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle extras) {
         // When extras exist, each field is overwritten with Bundle.getString, which returns null
         // for a missing key. So a bundle without "type" leaves mType null, and setContent then
         // shows the invalid-type toast.
-        mBundle = getIntent().getExtras();
+        mBundle = extras;
         if (null != mBundle) {
             mDeviceId = mBundle.getString("deviceId");
             mMac = mBundle.getString("mac");
@@ -81,14 +146,44 @@
         TaoLog.Logi(TAG,"mType = "+mType);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mContainerId = R.id.aljk_care_main_content;
+        if (null != savedInstanceState) {
+            // Keep the fragment the system restored, with its state and connection, instead of
+            // replacing it with a fresh one.
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseThermometerFragment) {
+                mFragmet = (BaseThermometerFragment) restored;
+                return;
+            }
+        }
         setContent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEVICE, collectDeviceExtras());
+    }
+
+    /**
+     * Uses the same keys initData reads, so a saved device is read back like launch extras.
+     */
+    private Bundle collectDeviceExtras() {
+        final Bundle extras = new Bundle();
+        extras.putString("deviceId", mDeviceId);
+        extras.putString("mac", mMac);
+        extras.putString("model", mModel);
+        extras.putString("name", mName);
+        extras.putString("type", mType);
+        extras.putString("bundle_memberUserId", mMemberId);
+        extras.putString("categoryType", mCategoryType);
+        return extras;
     }
 
     @Override
@@ -133,29 +228,44 @@
     }
 
     private void showLeaveHintDialog() {
-        // The empty title, message, finishing listener, button text and final flag are passed as
-        // given; only the listener's click calls finish.
+        showLeaveHintDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showLeaveHintDialog(DialogInterface.OnClickListener onLeave) {
+        // The empty title, message, listener, button text and final flag are passed as given;
+        // only the listener's click leaves the current device.
         MessageUtils.showDialog(this, "", getString(R.string.selvodor_thermometer_leave_hint),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                } , R.string.selvodor_thermometer_leave_text, true);
+                onLeave, R.string.selvodor_thermometer_leave_text, true);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return !TextUtils.isEmpty(type)
+                && (type.equalsIgnoreCase("04") || type.equalsIgnoreCase("05"));
+    }
+
+    private static BaseThermometerFragment createFragment(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // The comparison ignores case, so "04" picks the child fragment and "05" the pregnancy
+        // fragment. Any other non-empty value is logged here and logged again in setContent.
+        if (type.equalsIgnoreCase("04")) {
+            return new ChildThermometerFragment();
+        } else if (type.equalsIgnoreCase("05")) {
+            return new PregnentThermometerFragment();
+        }
+        TaoLog.Loge(TAG, "Invalid type: " + type);
+        return null;
     }
 
     private void setContent() {
-        if (!TextUtils.isEmpty(mType)) {
-            // The comparison ignores case, so "04" picks the child fragment and "05" the pregnancy
-            // fragment. Any other non-empty value is logged here and logged again below.
-            if (mType.equalsIgnoreCase("04")) {
-                mFragmet = new ChildThermometerFragment();
-            } else if (mType.equalsIgnoreCase("05")) {
-                mFragmet = new PregnentThermometerFragment();
-            } else {
-                TaoLog.Loge(TAG, "Invalid type: " + mType);
-            }
-        }
-        if (null != mFragmet) {
+        // mFragmet changes only when a new fragment is actually shown.
+        final BaseThermometerFragment fragment = createFragment(mType);
+        if (null != fragment) {
             // Keys match what initData read, except the member id key.
             final Bundle bundle = new Bundle();
             bundle.putString("model", mModel);
@@ -165,8 +275,9 @@
             bundle.putString("deviceId", mDeviceId);
             bundle.putString("memberUserId", mMemberId);
             bundle.putString("categoryType", mCategoryType);
-            mFragmet.setArguments(bundle);
-            switchFragmet(mFragmet);
+            fragment.setArguments(bundle);
+            mFragmet = fragment;
+            switchFragmet(fragment);
         } else {
             TaoLog.Loge(TAG, "Invalid type: " + mType);
             MessageUtils.showToast("Invalid argument, device type.");
@@ -180,9 +291,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (null != targetFragment) {
-            // The fragment replaces any one already in the container. commitAllowingStateLoss avoids
-            // the exception if state was already saved, but the transaction may be lost on restore.
-            transaction.replace(mContainerId, targetFragment);
+            // The fragment replaces any one already in the container and is tagged so initView can
+            // find it after recreation. commitAllowingStateLoss avoids the exception if state was
+            // already saved, but the transaction may be lost on restore, and the saved device may
+            // then still describe the previous device.
+            transaction.replace(mContainerId, targetFragment, FRAGMENT_TAG);
         }
         transaction.commitAllowingStateLoss();
     }
